Report2Activity spells out the same lookup chains several times: `onInitView` calls `getIntent().getExtras()` four times, and the tap handler repeats the get-item, set-check, redraw sequence for the old and the new row. It should read each once, with exactly the same behaviour.

Today `onInitView` checks `getIntent().getExtras()` for null and then calls it three more times, once per value for `ID`, `userID` and `type`. The item click listener in `initSingleAdapter` writes out the same two-step pattern twice. It fetches `mAdapter.getData().get(x)`, calls `setCheck`, then calls `notifyItemChanged(x)`, first for `nowPosition` with false and then for `position` with true. Nothing is wrong with the results. The repetition just makes both spots harder to read, and easy to get out of step if one copy is changed later.

For the extras, I read the Bundle once into a local and use it for the null check and all three reads. The keys and the default of 0 for `type` stay as they are. For the selection, I move the "set this row's check state and redraw only this row" step into a small private helper, and the listener calls it for the old row and for the tapped row. I keep the selection rule itself untouched, including the current behaviour on a repeat tap. It would be tempting to return early when `position == nowPosition`, but the comment describes the uncheck-then-check sequence for a repeat tap, so that is out of scope for a pure refactor. I also leave `report()` reading `mAdapter.getData().get(nowPosition)` directly, because it reads the checked item rather than changing it.

Some examples. Tapping row 1 and then row 3 gives, both before and after, row 1 set false and redrawn, row 3 set true and redrawn, and `nowPosition` set to 3. Tapping row 3 again still unchecks and rechecks it, so it stays selected. If the activity starts with extras holding only `ID`, `workID` gets that value, `userID` is null and `type` is 0, exactly as now. Without extras at all, the fields stay null and 0.

A test should still be able to start the activity through the usual `start(Report2Activity.class, ...)` path and see the same fields. It should also pin down that only one row is ever checked after a sequence of taps, and that re-tapping the selected row leaves it checked.

@@ -55,13 +55,19 @@
             // tapped one is checked. For example, tapping 3 after 1 clears 1 and marks 3. Tapping
             // the same item again unchecks it and then checks it, so it stays selected.
             if (nowPosition != -1) {
-                mAdapter.getData().get(nowPosition).setCheck(false);
-                mAdapter.notifyItemChanged(nowPosition);
+                setChecked(nowPosition, false);
             }
-            mAdapter.getData().get(position).setCheck(true);
-            mAdapter.notifyItemChanged(position);
+            setChecked(position, true);
             nowPosition = position;
         });
+    }
+
+    /**
+     * Sets the check mark of the reason at position and redraws only that row.
+     */
+    private void setChecked(int position, boolean checked) {
+        mAdapter.getData().get(position).setCheck(checked);
+        mAdapter.notifyItemChanged(position);
     }
     @Override
     protected int onLayoutId() {
@@ -71,11 +77,11 @@
     @Override
     protected void onInitView() {
 
-        if (getIntent().getExtras() != null) {
-            workID = getIntent().getExtras().getString("ID");
-            userID = getIntent().getExtras().getString("userID");
-            type = getIntent().getExtras().getInt("type",0);
-
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            workID = extras.getString("ID");
+            userID = extras.getString("userID");
+            type = extras.getInt("type",0);
         }
         initAdapter();
     }
